Selecting a different text view on the card leaves the editor in a muddled state. When one text view is selected and the user taps another, the first view keeps its selection frame. That frame is then drawn into the card image rendered for the panel, because only the current selection's frame is removed before rendering. Tapping a view without dragging it also leaves the previous view's text in the edit box, so the next keystroke overwrites the tapped view with the other view's text. Selecting a view should move the highlight to it and load the editor from it.

Each draggable text view on the card gets a DragTouchListener whose callbacks manage the selection held in mTextViewCurrent. onDraggingDown runs on touch down. It assigns the touched view to mTextViewCurrent and gives it the shape_table_card_text_bg highlight. onDragging runs while the finger moves. It first clears the background of mTextViewCurrent, then reassigns mTextViewCurrent to the dragged view, copies that view's text into etText and shows the delete zone. onDragFinish restores the highlight and, when the drop is not a delete, syncs the bold button and the size seek bar to the view and opens the editor.

The clearing in onDragging looks as if it is meant to take the highlight off the previously selected view. It cannot do that. By the time onDragging runs, onDraggingDown has already replaced mTextViewCurrent with the new view, so the background that gets cleared belongs to the view being dragged. The old selection is never touched. Once the user has selected A and then B, A keeps its frame until A is selected again and its frame is cleared as the current view. Selecting C adds a third frame, and so on.

This matters beyond looks. Before createTextBitmap draws mConstraintLayout, the tv_more branch removes the background from mTextViewCurrent only. Any stale frame on another view is drawn onto the white canvas and scaled into the panel bitmap. The iv_save branch has the same limit: it clears the frame of the current view only and leaves the stale frames on screen.

The second fault is with etText. It is filled only in onDragging. A plain tap probably fires onDraggingDown and onDragFinish without any move event, since onDragFinish is the only place that makes llEdit visible, and the editor evidently opens on a tap. After a tap, mTextViewCurrent points at the tapped view while etText still holds the text of the view selected before. The TextWatcher copies the whole of etText into mTextViewCurrent on every change. So the first character typed replaces the tapped view's text with the other view's text plus that character.

Here is a concrete case with two views, A and B, each carrying its default label. The user taps A, drags it slightly, and releases. A is highlighted and etText holds A's label. The user then taps B without moving. Today B gets the frame, A keeps its own, and etText still shows A's label. The editor opens with the bold button and the size bar synced to B. Typing "x" sets B's text to A's label followed by "x". Pressing tv_more clears B's frame and renders A with its frame. With the fix, the tap on B takes the frame off A, puts it on B and loads B's label into etText. Typing "x" then gives B's label followed by "x", and the rendered card has no frames at all.

The fix is to make selection happen in one place and to do all of it there. I am adding a private selectTextView(TextView). If a different view was selected, it removes that view's highlight. It then assigns the new view to mTextViewCurrent, highlights it and loads its text into etText. It also syncs the bold button and the seek bar. The order is deliberate. mTextViewCurrent is switched before etText.setText runs, so the watcher writes the view's own text back into the same view. It does not push the new text into the previous view. Today onDragging relies on that same ordering.

I also considered leaving the callbacks alone and clearing the background of every child of mConstraintLayout in tv_more and iv_save. That would hide the stale frames in the rendered image, but the screen would still show several highlighted views while editing, and the etText mismatch would remain. The root cause is that the previous selection is forgotten before it is cleaned up, so the fix belongs where the selection changes.

I am moving the bold-button and seek-bar sync from onDragFinish into the helper. That way every part of the editor is loaded from the selected view at the same moment, rather than some parts on touch down, some on move and some on drop. The observable end state after a drop is the same as today. setProgress still fires onProgressChanged, which still rounds the view's size to whole sp, only earlier, at touch down. If the drop lands in the delete zone, the sync is wasted on a view that is then removed, which does no harm. The bold check uses the same getTypeface().getStyle() call that onDragFinish makes today, so it carries no new risk. After the move, the non-delete branch of onDragFinish only shows llEdit and opens the keyboard.

onDraggingDown now simply calls selectTextView. onDragging keeps its visible behaviour of hiding the highlight on the view while it moves, and onDragFinish still puts the highlight back on drop. onDragging only calls selectTextView when the dragged view differs from mTextViewCurrent, which should only happen if a move ever arrives without a preceding touch down. It then clears the dragged view's background and shows tvDelete. A side benefit is that etText is no longer rewritten on every move event. Today each of those rewrites also runs the watcher and rewrites the view's text.

Both getText overloads carry their own copy of the anonymous listener. The one that rebuilds views from InkScreenRedActivity.mContent needs the identical change, or restored views would keep the old behaviour. I am changing both copies the same way and leaving the delete branch and the re-highlight at the start of onDragFinish as they are. One comment above the first onDragFinish says the editor opens with the bold button and seek bar synced to the view. That is no longer where the syncing happens, so I am rewording it. The comment above the first onDragging, which talks about moving the highlight and loading the text, also becomes false and is replaced.

Several edge cases hold. Tapping the view that is already selected skips the clearing step, re-applies the highlight and reloads its own text into etText. showSoftInputFromWindow then moves the cursor to the end, as it does now. After iv_save or delText sets mTextViewCurrent to null, the next touch has nothing to clear and simply selects. The delete path in onDragFinish still clears etText, removes mTextViewCurrent and nulls it, so a removed view can never become the previous selection. Views restored from a saved layout are built fresh without a background, so they start unhighlighted, as before.

Nothing that other classes call changes. start, addText, delText, createBitmap, saveBitmap, editBip and onClick keep their signatures and results. The fragments and the model dialog probably keep working unchanged, because they only reach the activity through those members.

A test should select one text view, then touch a second without moving, and check three things. Only the second view has a non-null background. etText holds the second view's text. Typing a character appends to the second view's own text. A second check should render through tv_more after switching selection between two views and confirm that no pixel of the frame drawable appears around the first view in editBip.

@@ -616,6 +616,31 @@
     }
 
     /**
+     * Makes the given text view the only selected one. The highlight is taken off the previous
+     * selection first, so at most one view carries it and no stale highlight is drawn into the
+     * rendered card. The edit box, bold button and size bar are then loaded from the new view,
+     * so typing edits this view and not the text of the view selected before.
+     */
+    private void selectTextView(TextView textView) {
+        if (mTextViewCurrent != null && mTextViewCurrent != textView) {
+            mTextViewCurrent.setBackgroundResource(0);
+        }
+        // The selection is switched before the edit box is filled, so the watcher writes the
+        // view's own text back into it and not into the previous view.
+        mTextViewCurrent = textView;
+        mTextViewCurrent.setBackgroundResource(R.drawable.shape_table_card_text_bg);
+        etText.setText(mTextViewCurrent.getText().toString());
+        if (mTextViewCurrent.getTypeface().getStyle() == Typeface.BOLD) {
+            btnBold.setBackgroundResource(R.drawable.shape_bold_s_bg);
+        } else {
+            btnBold.setBackgroundResource(R.drawable.selector_add_text_btn);
+        }
+        // Setting the progress triggers onProgressChanged, which reapplies the size rounded to
+        // whole sp.
+        mSeekBar.setProgress(DensityUtil.px2sp(mTextViewCurrent.getTextSize()));
+    }
+
+    /**
      * Builds a new draggable text view at 18sp in black with 4dp padding.
      */
     private TextView getText() {
@@ -630,23 +655,23 @@
         listener.setDirect(2);
         listener.setAllowedMaxDistance(-1);
         listener.setOnDragListener(new DragTouchListener.OnDragListener() {
-            // Moves the highlight to the dragged view, loads its text into the edit box and shows
-            // the delete zone.
+            // Selects the dragged view if the touch down did not, hides its highlight while it
+            // moves and shows the delete zone. The edit box is filled once on selection instead
+            // of on every move.
             @Override
             public void onDragging(View view) {
-                if (mTextViewCurrent != null) {
-                    mTextViewCurrent.setBackgroundResource(0);
-                }
-                mTextViewCurrent = (TextView) view;
-                etText.setText(mTextViewCurrent.getText().toString());
+                if (mTextViewCurrent != view) {
+                    selectTextView((TextView) view);
+                }
+                mTextViewCurrent.setBackgroundResource(0);
                 tvDelete.setVisibility(View.VISIBLE);
             }
 
-            // A touch down selects the view and shows the highlight even if no drag follows.
+            // A touch down selects the view, moving the highlight and the editor state to it even
+            // if no drag follows.
             @Override
             public void onDraggingDown(View view) {
-                mTextViewCurrent = (TextView) view;
-                mTextViewCurrent.setBackgroundResource(R.drawable.shape_table_card_text_bg);
+                selectTextView((TextView) view);
             }
 
             // allowed sets isDelete, and the zone turns red while a drop would delete and blue
@@ -663,9 +688,9 @@
                 }
             }
 
-            // On drop, either the view is removed and the editor closed, or the editor opens with
-            // the bold button and seek bar synced to the view. The delete zone is hidden in both
-            // cases.
+            // On drop, either the view is removed and the editor closed, or the editor opens for
+            // the view, whose text, bold state and size were loaded when it was selected. The
+            // delete zone is hidden in both cases.
             @Override
             public void onDragFinish(View view) {
                 if (mTextViewCurrent != null) {
@@ -680,20 +705,8 @@
                     isDelete = false;
                     llEdit.setVisibility(View.GONE);
                 } else {
-                    if (mTextViewCurrent != null) {
-                        if (mTextViewCurrent.getTypeface().getStyle() == Typeface.BOLD) {
-                            btnBold.setBackgroundResource(R.drawable.shape_bold_s_bg);
-                        } else {
-                            btnBold.setBackgroundResource(R.drawable.selector_add_text_btn);
-                        }
-                    }
                     llEdit.setVisibility(View.VISIBLE);
                     showSoftInputFromWindow(TableCardActivity.this, etText);
-                    if (mTextViewCurrent != null) {
-                        // Setting the progress triggers onProgressChanged, which reapplies the
-                        // size rounded to whole sp.
-                        mSeekBar.setProgress(DensityUtil.px2sp(mTextViewCurrent.getTextSize()));
-                    }
                 }
                 tvDelete.setVisibility(View.GONE);
             }
@@ -728,18 +741,16 @@
         listener.setOnDragListener(new DragTouchListener.OnDragListener() {
             @Override
             public void onDragging(View view) {
-                if (mTextViewCurrent != null) {
-                    mTextViewCurrent.setBackgroundResource(0);
-                }
-                mTextViewCurrent = (TextView) view;
-                etText.setText(mTextViewCurrent.getText().toString());
+                if (mTextViewCurrent != view) {
+                    selectTextView((TextView) view);
+                }
+                mTextViewCurrent.setBackgroundResource(0);
                 tvDelete.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onDraggingDown(View view) {
-                mTextViewCurrent = (TextView) view;
-                mTextViewCurrent.setBackgroundResource(R.drawable.shape_table_card_text_bg);
+                selectTextView((TextView) view);
             }
 
             @Override
@@ -768,18 +779,8 @@
                     isDelete = false;
                     llEdit.setVisibility(View.GONE);
                 } else {
-                    if (mTextViewCurrent != null) {
-                        if (mTextViewCurrent.getTypeface().getStyle() == Typeface.BOLD) {
-                            btnBold.setBackgroundResource(R.drawable.shape_bold_s_bg);
-                        } else {
-                            btnBold.setBackgroundResource(R.drawable.selector_add_text_btn);
-                        }
-                    }
                     llEdit.setVisibility(View.VISIBLE);
                     showSoftInputFromWindow(TableCardActivity.this, etText);
-                    if (mTextViewCurrent != null) {
-                        mSeekBar.setProgress(DensityUtil.px2sp(mTextViewCurrent.getTextSize()));
-                    }
                 }
                 tvDelete.setVisibility(View.GONE);
             }
